When a Creative Lab request fails, the error mapper reduces the failure to a small set of CreativeLabError values and leaves no trace of what it started from. A cancelled request, an unknown API error and an unexpected exception all end as ServerError, a user_blocked reply with missing fields silently gets defaults, and an unrecognised HTTP failure keeps only its code. Please log enough in these cases to diagnose them, at a severity that fits each one. HTTP response text can hold messages meant for the user, so it must not be copied into the log. The returned errors must stay exactly the same.

The mapper is the point where a concrete exception turns into a CreativeLabError, and most of the information is lost there. In map, an IOException becomes ConnectionLost, and so do InternetConnectionError and OtherError. CancelledByUser, UnknownError and every unmatched throwable become ServerError. None of these branches keeps the throwable, so the result cannot show which of them was taken.

The HTTP side has two quieter losses. When a user_blocked reply lacks a status, a title or a text, the code uses "banned" or an empty string, and the resulting Detailed looks like a deliberate answer from the server. The final else of mapApiError returns HttpError(code) and says nothing about the body. A marker sent with an unexpected code therefore looks the same as a body with no marker at all.

The calling code passes throwables to errorMapper.map and hands the result on, for instance to emitErrorEvent. Logging in each caller would repeat the same work, and a caller could not tell that block fields were defaulted. The mapper knows both the input and the branch, so the logging belongs here. The signature of map and the values it returns do not need to change.

For the logger I choose java.util.logging. It is part of the standard library, needs no constructor parameter, and works in a plain JVM unit test, where a test can attach a Handler and read the records. Injecting a logger would change the constructor for everyone who creates the mapper, which is too much for a diagnostic aid. The logger gets a fixed name, so records can be filtered even if class names are shortened in a release build.

For the branches that sort by type alone, a small helper takes the error, the throwable and a level, writes one record with the throwable attached, and returns the error unchanged. Each branch thus remains a single expression. Severity should reflect how surprising the case is. Being offline is ordinary, so IOException and InternetConnectionError use INFO. A cancellation is the user's own choice, so it uses FINE, which default logging settings normally suppress. OtherError, UnknownError and unmatched throwables use WARNING, because those are the ones somebody would want to investigate. This means giving CancelledByUser and UnknownError separate branches, and likewise InternetConnectionError and OtherError, while each keeps the result it has today.

HTTP failures need different treatment. Both HttpException and CommonWebApiError supply their message as the body, so attaching the throwable to the record would print the response text. A blocked user's title and text can be in there, and they do not belong in a log. I therefore write a summary instead: the code, the body length, the class name of the cause, and the markers found in the body.

The markers are what make that summary useful. The ones this mapper handles are lowercase words joined by underscores, such as generation_not_found and image_preset_unavailable, so a pattern limited to the prefixes generation, image and user picks out identifiers and leaves free text alone. A broader pattern for any such word could pick up a user's own handle, which is why I keep the prefixes. The price is that a future marker with another prefix will not appear, but the code and length still will. The list is made distinct and capped at five, so a large body cannot produce a huge record.

As an example, take an HttpException with statusCode 503 and the message generation_provider_unavailable. The branch for that marker requires code 500, so the result today is HttpError(503) and nothing else is recorded. With the logging in place the result is still HttpError(503), and a warning carries code=503, bodyLength=31 and markers=[generation_provider_unavailable]. That shows at once that the server sent a known marker with a code the mapper does not pair with it.

A second example is a user_blocked reply with code 403 for which parsedData is null. It gives a Detailed with status "banned", an empty title, an empty text and a null validUntil, both now and afterwards. The new warning lists [status, title, text] as defaulted and says that no data was parsed. If data was parsed but only the title was empty, the list would be [title] and the record would say that data was parsed. This separates a broken reply from an incomplete one. I do not report a missing validUntil, because null is an accepted value there and a block without an end date would otherwise always raise a warning.

One case remains outside this work. If the JSON parser throws on malformed input, that exception probably leaves mapApiError before the warning is reached. Catching it would alter what callers receive, so I leave that behaviour alone; how the parser treats bad input still has to be checked.

Tests should pin down that every WebApiError case still maps to the same value, and that each record has the intended level. The logger level has to be lowered in the test to observe the FINE record for CancelledByUser. For HTTP failures, a test should use a body containing both a marker and a recognisable sentence, then assert that the marker appears in the record, that the sentence does not, and that no throwable is attached. A complete block reply should produce no warning at all.

@@ -4,12 +4,17 @@
  * and message text. mapApiError matches the code together with marker substrings in that text. A
  * 403 carrying user_blocked is parsed with the injected JsonParser into the nested Blocked data
  * classes.
+ *
+ * Mappings that drop detail are logged: throwables that map sorts by type alone, user_blocked
+ * replies whose fields had to be defaulted, and HTTP failures that match no listed marker.
  */
 package com.cyridex.feature_creative_lab.data.error
 
 import androidx.annotation.Keep
 import com.cyridex.lib_api_web.error.WebApiError
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.CreativeLabError
 import json.JsonParser
 import com.cyridex.lib_network.network.exception.HttpException
@@ -25,13 +30,13 @@
   fun map(e: Throwable): CreativeLabError = when (e) {
     is HttpException -> mapApiError(e.statusCode, e.message.orEmpty(), e)
 
-    is IOException -> CreativeLabError.ConnectionLost
+    is IOException -> logged(CreativeLabError.ConnectionLost, e, Level.INFO)
 
     is WebApiError -> when (e) {
-      WebApiError.InternetConnectionError,
-      is WebApiError.OtherError -> CreativeLabError.ConnectionLost
-      WebApiError.CancelledByUser,
-      WebApiError.UnknownError -> CreativeLabError.ServerError
+      WebApiError.InternetConnectionError -> logged(CreativeLabError.ConnectionLost, e, Level.INFO)
+      is WebApiError.OtherError -> logged(CreativeLabError.ConnectionLost, e, Level.WARNING)
+      WebApiError.CancelledByUser -> logged(CreativeLabError.ServerError, e, Level.FINE)
+      WebApiError.UnknownError -> logged(CreativeLabError.ServerError, e, Level.WARNING)
       is WebApiError.CommonWebApiError -> mapApiError(
         code = e.httpCode,
         body = e.message.orEmpty(),
@@ -39,7 +44,7 @@
       )
     }
 
-    else -> CreativeLabError.ServerError
+    else -> logged(CreativeLabError.ServerError, e, Level.WARNING)
   }
 
   fun mapApiError(
@@ -64,6 +69,19 @@
             }
         }
 
+      // validUntil is not checked, because null is an accepted value for it in Detailed.
+      val defaultedFields = listOfNotNull(
+        "status".takeIf { parsedData?.status.isNullOrEmpty() },
+        "title".takeIf { parsedData?.message?.title.isNullOrEmpty() },
+        "text".takeIf { parsedData?.message?.text.isNullOrEmpty() },
+      )
+      if (defaultedFields.isNotEmpty()) {
+        logger.warning(
+          "user_blocked reply defaulted $defaultedFields, data parsed: ${parsedData != null}, " +
+            describeHttpFailure(code, body, cause),
+        )
+      }
+
       // Missing fields fall back: status becomes "banned" when null or empty, title and text
       // become empty, and an empty validUntil becomes null.
       CreativeLabError.Detailed(
@@ -83,10 +101,42 @@
     code == 400 && body.contains("image_preset_unavailable") -> CreativeLabError.BadRequest
     code == 404 && body.contains("generation_not_found") -> CreativeLabError.HttpError(code)
     code == 500 && body.contains("generation_provider_unavailable") -> CreativeLabError.ServiceUnavailable
-    else -> CreativeLabError.HttpError(code)
+    else -> {
+      logger.warning(
+        "Unrecognised HTTP failure mapped to HttpError: " + describeHttpFailure(code, body, cause),
+      )
+      CreativeLabError.HttpError(code)
+    }
   }
 
-  companion object
+  /** Records which throwable led to [error] and returns [error] unchanged. */
+  private fun logged(error: CreativeLabError, e: Throwable, level: Level): CreativeLabError {
+    logger.log(level, "${e.javaClass.name} mapped to ${error.javaClass.simpleName}", e)
+    return error
+  }
+
+  /**
+   * Sums up an HTTP failure without quoting its body, which can hold the message meant for a
+   * blocked user. For the same reason only the class of the cause is named, not its message.
+   */
+  private fun describeHttpFailure(code: Int?, body: String, cause: Throwable): String {
+    val markers = MARKER_PATTERN
+      .findAll(body)
+      .map { it.value }
+      .distinct()
+      .take(MAX_LOGGED_MARKERS)
+      .toList()
+    return "code=$code, bodyLength=${body.length}, markers=$markers, cause=${cause.javaClass.name}"
+  }
+
+  companion object {
+    private const val MAX_LOGGED_MARKERS = 5
+
+    // Covers the prefixes of the markers that mapApiError looks for.
+    private val MARKER_PATTERN = Regex("\\b(?:generation|image|user)_[a-z_]+")
+
+    private val logger = Logger.getLogger("CreativeLabApiError")
+  }
 
   @Keep
   data class BlockedBody(
